When a load-more response arrives, the handler checks the course result for null twice, one check inside the other, and carries a second "没有更多" branch that can never run. Make the append path read plainly, with a single check and identical behaviour, so paging is easier to follow.

The success handler parses the answer into `course` and enters its main block only when `course.getResult()` is not null. Inside that block it stores the same result in `courselist`, and then, when `more` is true, asks again whether `course.getResult()` is null. `CourseModel` is probably a plain bean whose getter returns the same value each time, so the inner question is already answered and its else branch, a "没有更多" toast, is dead. It also misleads: that branch shows the toast without hiding the footer, while the comment above the outer check says a null result on load-more does both.

I want the result read once, right after parsing, with the outer condition testing `courselist` itself. It is then plain that the value being guarded is the value being appended, and the inner if/else can go, leaving the append steps directly under `if (more)`. The alternative is to keep the inner check and drop the outer one, but the outer check also guards the replacing path and, going by its comment, separates out the null case for both kinds of load. It is the one to keep.

Take a load-more answer with 20 rows while `pageno` is 2. Today both checks pass, the rows go to `courseInfolist` and the adapter, the footer is hidden and `pageno` becomes 3; the simplified path does the same in the same order. Take a load-more answer whose result is null: today the outer check fails and the inner toast is never reached, and with `courselist` null the outer check fails just the same.

An empty but non-null list still counts as a result: it appends nothing, hides the footer and increments `pageno`, as it does now. I leave that alone, because changing it would alter paging. If `course` itself is null, reading the result still throws at that point, as before. A test should pin the 20-row append with its page increment, and a null load-more that leaves both rows and `pageno` untouched.

@@ -262,28 +262,22 @@
                 }.getType();
                 Gson gson = new Gson();
                 CourseModel course = gson.fromJson(answer, type);
+                ArrayList<CourseInfo> courselist = course.getResult();
 
                 // A null result on load-more shows "no more" and hides the footer; on a full load
                 // it only hides the header, and not on the first load.
-                if (course.getResult() != null) {
-
-                    ArrayList<CourseInfo> courselist = course.getResult();
+                if (courselist != null) {
 
                     if (more) {
 
-                        if (course.getResult() != null) {
-                            courseInfolist.addAll(courselist);
-
-                            adapter.addlistview(courselist);
-                            listview.hideFooterView();
-                            // After a full load sets 2, the first load-more asks for page 2, and
-                            // each success then moves to 3, 4 and so on; a failed or empty
-                            // load-more leaves the number unchanged.
-                            pageno++;
-                        } else {
-                            Toast.makeText(context, "没有更多", Toast.LENGTH_SHORT).show();
-
-                        }
+                        courseInfolist.addAll(courselist);
+
+                        adapter.addlistview(courselist);
+                        listview.hideFooterView();
+                        // After a full load sets 2, the first load-more asks for page 2, and
+                        // each success then moves to 3, 4 and so on; a failed or empty
+                        // load-more leaves the number unchanged.
+                        pageno++;
                     } else {
 
 
